An accessory search does not hold together from Start to Stop. If the room or the current home changes while a search runs, the stop request names a different room or home than the start request did. A second Stop sends the same session again. The answer to a start request is still reported after its search was stopped or replaced, and an accessory can still be reported after the start has failed. Each search should keep its room, home and session, be stopped at most once, and report nothing once it is over or failed to start.

The state of one search is currently spread over several places. The session id lives in `currentSessionUuid`, the room is whatever `roomId` holds at the moment, the home is whatever `HomeManager.currentHomeId` returns at the moment, and `discoveryGeneration` decides whether a listener is still valid. Nothing ties these four together, so each of them can move on while the others still describe the search that was started.

The clearest consequence is in the Stop branch, which builds `StopAccessoryPairingOutDto` from `roomId` and `HomeManager.currentHomeId` as they are when Stop arrives. Suppose Start arrives with `roomId` 4 and home 10, and `roomId` is set to 7 before Stop. The start request goes out for room 4 and home 10, while the stop request carries the same session id with room 7 and home 10. With the new lines, Stop reads the room and home recorded at Start, so it sends room 4 and home 10. What the server does with a mismatched pair would have to be checked there, but the client should not send one.

The second gap is that Stop never forgets the session. `currentSessionUuid` is only tested for null, and it stays set after a Stop, so a second Stop passes the same check and starts the service again with the same id. The second request carries its own reason and duration, so the two can contradict each other about how the search ended. A screen that sends Stop for an outcome and then again while closing would probably trigger this.

The third gap is in the answers to the start request. Both callbacks in `startAccessoryPairing` emit on `output` without asking whether their search is still wanted. If Start is followed quickly by Stop and the response arrives afterwards, `OnStartAccessorySearchingSuccess` or `OnStartAccessorySearchingFailed` is reported for a search that is already over. After a second Start, the receiver cannot tell which search an answer belongs to, because neither output carries a session id.

The last gap concerns a failed start. The error callback emits the failure and does nothing else, so `discoveryGeneration` keeps its value and the listener still accepts messages. If search 1 fails and a matching `AccessoryInDto` arrives next, the present lines emit `OnStartAccessorySearchingFailed` and then `OnAccessoryFound`. With the new lines the failure is the last thing reported for that search.

All four gaps share one cause, so I want one object per search instead of four separate guards. `AccessorySearch` holds the session id, the room and the home as immutable values, and `currentSearch` points to the search that is running, or is null when there is none. The question whether something still belongs to the running search then becomes an identity comparison, and the generation counter has no work left to do.

I considered keeping `discoveryGeneration` and passing it to the start callbacks as well. That would silence late answers, but Stop would still need somewhere to find the original room and home, and a separate marker to avoid sending twice. Clearing `currentSessionUuid` on Stop would handle the repeated Stop alone, but that property is public and something else may read it after the search ends. I therefore leave its value in place after Stop and still refresh it on every Start. Stop takes the id from the search itself, so it remains to be checked that no other code assigns the property and expects Stop to send that value.

A failed start needs a distinction of its own. I do not want to reset `currentSearch` there, because an error on the client does not prove that the server never received the request; a lost response looks the same. Today a Stop after a failed start still sends the session id, and that should remain possible. So the failure sets `startFailed` on the search, which closes the listener, while the search itself stays current until Stop arrives. The flag is set before the failure is emitted, so anything that reacts to that output already finds the listener closed.

For the listener I prefer `takeWhile` to another condition inside `filter`. The generation test rejects stale messages correctly, but a rejected message leaves the subscription open, so a listener that never found anything stays attached until `compositeDisposable` is disposed. With `takeWhile` placed before `filter`, the first message that arrives after the search has ended completes the stream. The check runs on every value that passes `filterHasValue`, whatever its type, so any push message is enough to end it. The type filter and `take(1)` keep their meaning.

The order inside Start matters as well. `currentSearch` has to be assigned before the request is sent and before the listener subscribes, because both compare against it, and an answer or a message delivered synchronously would otherwise be dropped. I keep the request ahead of the subscription, as it is now, so that the sequence of outputs does not shift. If the request failed synchronously, `startFailed` would already be set when the listener subscribes, and it would complete at its first message.

In the Stop branch, `currentSearch` is cleared before the service is launched. With no search to stop, the branch returns early, which covers the fake-accessory option that starts none as well as a repeated Stop. A second Start without a Stop in between simply replaces `currentSearch`, so the older search's listener goes silent as it does now. I do not send an implicit stop for it, since Stop needs a duration and a reason that Start does not supply.

For users of the class, the constructor and the public properties keep their names and types, and the view model's `AccessorySearchingModel()` still compiles. What they can notice is exactly what is asked for: a Stop that names the original room and home, no second stop request, and no late outputs. `OnAccessoryFound` carries the room of the search, which is the value that the `roomId` parameter delivers today. The comments that describe when `roomId` is read and what the session id is for have to follow the new behaviour.

Tests should fix the sequences rather than the internals. Start in room 4, a change to room 7 and then Stop must produce one stop request for room 4, and another Stop must produce none. A start answer released after Stop must leave `output` empty, and with two Starts only the answer to the second may appear. A failed start followed by a matching accessory must yield the failure alone, and a Stop after it must still send the session id. An uninterrupted search must still report success and then the first accessory whose type is in `accessoryTypeArray`.

@@ -2,8 +2,9 @@
  * Runs an accessory search for one room: a Start input sends a REST start request tagged with a
  * new session UUID and listens on the discovery push stream, while a Stop input cancels that
  * listener and hands a stop request to an intent service. Start success or failure and the first
- * matching accessory are reported on output. roomId is read when each input arrives, so it must be
- * set before Start. Subscriptions end up in compositeDisposable, except the stop request, which
+ * matching accessory are reported on output, but only for the search that is still current. roomId
+ * and the current home are read on Start and kept with the search, so roomId must be set before
+ * Start. Subscriptions end up in compositeDisposable, except the stop request, which
  * goes to the service.
  */
 package com.draratra.wiz.front.activities.pairing.accessory_pairing
@@ -25,10 +26,13 @@
 class AccessorySearchingModel: BaseMVVMModel<AccessorySearchingModelInput, AccessorySearchingModelOutput>() {
 
     /**
-     * Replaced with a fresh value on every Start. A Stop with no prior Start (the fake-accessory
-     * developer option starts none) sends nothing, as there is no search to stop.
+     * Session id of the search started last. Replaced with a fresh value on every Start and left
+     * in place by Stop, which takes the id it sends from the search itself.
      */
     var currentSessionUuid : String? = null
+    /**
+     * Read on Start only; a change made while a search is running applies to the next one.
+     */
     var roomId : Int = 0
     /**
      * Checked against each push message, so changes affect a search already running; if the list
@@ -36,24 +40,41 @@
      */
     var accessoryTypeArray : ArrayList<Int> = ArrayList(0)
     /**
-     * Tags each discovery subscription; once the counter moves on, through Stop or a later Start,
-     * older subscriptions reject every message.
+     * The search that the last Start began and no Stop has ended yet, or null if there is none.
+     * Start results and discoveries are reported for this search only.
      */
-    private var discoveryGeneration = 0
+    private var currentSearch : AccessorySearch? = null
+
+    /**
+     * What has to stay the same from Start to Stop, even if roomId or the current home changes in
+     * the meantime.
+     */
+    private class AccessorySearch(val sessionUuid: String, val roomId: Int, val homeId: Int)
+    {
+        // Once set, discoveries are ignored. A Stop is still sent, because the server may have
+        // received the start request even though the call failed here.
+        var startFailed = false
+    }
 
     init {
         input.subscribe {
             when (it) {
                 is AccessorySearchingModelInput.StartAccessorySearching -> {
-                    startAccessoryPairing(roomId, HomeManager.currentHomeId)
-                    subscribeToWebSocketAccessoryDiscoveryEvents(roomId)
+                    val search = AccessorySearch(UUID.randomUUID().toString(), roomId, HomeManager.currentHomeId)
+                    // Set first, because the request and the listener both compare against it.
+                    currentSearch = search
+                    currentSessionUuid = search.sessionUuid
+                    startAccessoryPairing(search)
+                    subscribeToWebSocketAccessoryDiscoveryEvents(search)
                 }
                 is AccessorySearchingModelInput.StopAccessorySearching -> {
-                    // Bumped before the session check, so even a Stop that sends nothing still
-                    // silences the listener.
-                    discoveryGeneration++
-                    launchCancelAccessorySearchingService(StopAccessoryPairingOutDto(roomId, HomeManager.currentHomeId,
-                            currentSessionUuid ?: return@subscribe
+                    // There is nothing to stop if no search was started (the fake-accessory
+                    // developer option starts none) or if an earlier Stop has already ended it.
+                    val search = currentSearch ?: return@subscribe
+                    // Also silences the listener and a start result that is still on its way.
+                    currentSearch = null
+                    launchCancelAccessorySearchingService(StopAccessoryPairingOutDto(search.roomId, search.homeId,
+                            search.sessionUuid
                             , it.duration
                             , when(it.reason)
                             {
@@ -75,28 +96,32 @@
         }.disposedBy(compositeDisposable)
     }
 
-    private fun startAccessoryPairing(roomId: Int, homeId: Int)
+    // Reports the result only while the given search is still the current one
+    private fun startAccessoryPairing(search: AccessorySearch)
     {
-        // Stored so the matching Stop can send the same session id.
-        currentSessionUuid = UUID.randomUUID().toString()
-        RoomRestAPI.startAccessoryPairing(roomId, StartAccessoryPairingOutDto(roomId, homeId, currentSessionUuid!!)
+        RoomRestAPI.startAccessoryPairing(search.roomId, StartAccessoryPairingOutDto(search.roomId, search.homeId, search.sessionUuid)
         ).subscribe({
-            output.onNext(AccessorySearchingModelOutput.OnStartAccessorySearchingSuccess)
+            if (search === currentSearch) {
+                output.onNext(AccessorySearchingModelOutput.OnStartAccessorySearchingSuccess)
+            }
         }, {
-            output.onNext(AccessorySearchingModelOutput.OnStartAccessorySearchingFailed(it.message))
+            // Set before the failure is reported, so no discovery can follow it.
+            search.startFailed = true
+            if (search === currentSearch) {
+                output.onNext(AccessorySearchingModelOutput.OnStartAccessorySearchingFailed(it.message))
+            }
         }).disposedBy(compositeDisposable)
     }
 
     // Reports only the first discovered accessory whose type is one of the accepted types
-    private fun subscribeToWebSocketAccessoryDiscoveryEvents(roomId: Int)
+    private fun subscribeToWebSocketAccessoryDiscoveryEvents(search: AccessorySearch)
     {
-        // Example: the first Start takes generation 1; a Stop raises the counter to 2, so listener
-        // 1 drops all further messages.
-        val generation = ++discoveryGeneration
         PushManager.rxDiscoverPushMessage
                 .filterHasValue()
+                // Completes at the first message after a Stop, a later Start or a failed start, so
+                // the listener of an ended search does not stay subscribed.
+                .takeWhile { search === currentSearch && !search.startFailed }
                 .filter {
-                    generation == discoveryGeneration &&
                     it is AccessoryInDto && accessoryTypeArray.contains(it.accessoryTypeId)
                 }.take(1)
                 .subscribeWithErrorHandled {
@@ -104,7 +129,7 @@
                         accDto.accessoryTypeId?.let {
                             // The type id is never null here, because the filter only passes ids
                             // found in accessoryTypeArray.
-                            output.onNext(AccessorySearchingModelOutput.OnAccessoryFound(roomId, accDto.macAddress, it))
+                            output.onNext(AccessorySearchingModelOutput.OnAccessoryFound(search.roomId, accDto.macAddress, it))
                         }
                     }
                 }.disposedBy(compositeDisposable)
